On the relationship test disclaimer screen, Spanish users tapping the online access button get a "service not available" notice. That notice is fragile. If the device rotates while it is open, the notice disappears instead of staying up, and the dialog is left attached to the old screen as it is destroyed. A quick double tap stacks two identical notices on top of each other. The notice should survive a screen rebuild, never appear twice, and close cleanly when the screen goes away. Continue, cancel and the non-Spanish path should behave as they do now.

Today the online access listener checks `LanguageUtil.getLanguage()` against "es". On a match it builds a new `AlertDialog` in a local variable, gives it a continue button that opens `OnlineToolsSplashActivity` with `fromTest` set to true and a cancel button that only dismisses, then shows it. Any other language launches the same splash intent directly. The dialog lives only in that local variable, so the activity has no handle on it afterwards.

That missing handle causes both problems. On rotation, Android destroys and recreates the activity, but nothing dismisses the dialog. It is left tied to a window that is being torn down, which is the classic leaked-window situation, and the new instance has no idea a notice was open, so the user simply loses it. Every tap also runs `new AlertDialog.Builder(...).create()` and `show()` unconditionally, so two quick taps on `online_access_btm` put two dialogs on screen, and the user has to cancel twice.

I want the activity to own the dialog. A `serviceNotAvailableDialog` field holds the current instance. A private `showServiceNotAvailableDialog()` builds and shows it, and returns early if one is already showing. `onDestroy` dismisses it before calling `super.onDestroy()`. `onSaveInstanceState` records under a private key whether it was showing, and `onCreate` reads that flag right after `setContentView` and reopens the notice. Moving the building code into a method is what makes the reopen possible, because `onCreate` has to call the same code the click listener calls.

The splash launch is written out twice today, once inside the continue handler and once in the else branch, each time with the same `fromTest` extra. I am pulling it into `openOnlineTools()` so the two paths cannot drift apart. The comment about marking the launch as coming from the test moves with it. The explanatory comment above the language check stays, since the behaviour it describes does not change.

I considered `DialogFragment`, which handles recreation on its own. This file uses the plain framework `AlertDialog` and anonymous listeners throughout, though, and switching would mean a new class and probably support-library questions about `BaseActivity`. Keeping the plain dialog, saving one boolean and dismissing in `onDestroy` is smaller and matches the file's style. I also considered guarding the double tap by disabling the button. But the button has to be usable again after cancel, so checking `isShowing()` on the stored dialog is simpler and covers both the tap and the restore path.

On ordering, `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still showing, and only then is the dialog dismissed. If the user pressed continue or cancel first, the dialog is already dismissed and the flag is false, so no stale notice reappears when they come back from the splash screen. `onDestroy` also clears the field so the dead instance is not kept. The restore path does not re-check the language. The notice can only have been open if the language was "es" when it was shown, and a rotation does not change that. `BaseActivity` probably does not make `onDestroy` or `onSaveInstanceState` final, but I still need to confirm that. The done button and its `CLEAR_TOP` launch of `MyEAPTestActivity` with tab 2 are untouched. The two screens that open this activity only start it with a plain intent, so nothing changes for them.

Two examples. Language "es": the user taps online access and rotates the phone. Today the old dialog is abandoned with its dying window and the rebuilt screen shows no notice. With the new code the old dialog is dismissed in `onDestroy`, the bundle carries true, and the rebuilt screen shows one fresh notice whose continue still opens the splash with `fromTest` true. Same language, two rapid taps: today two dialogs stack, and afterwards only one appears. With language "en", a tap goes straight to the splash screen with `fromTest` true, exactly as before.

A test should pin these down. With "es", recreate the activity while the notice is showing and assert exactly one dialog is showing afterwards. Assert that two clicks produce one dialog. Assert that after cancel and then recreate, no dialog returns. Assert that continue and the non-Spanish tap both start `OnlineToolsSplashActivity` with the `fromTest` extra set to true.

@@ -17,11 +17,20 @@
 
 public class RelationshipTestDisclaimerActivity extends BaseActivity
 {
+	private static final String STATE_DIALOG_SHOWING = "serviceNotAvailableDialogShowing";
+
+	private AlertDialog serviceNotAvailableDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		enableBackButton = true;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.screen_relationship_disclaimer);
+
+		// Bring back the service notice if it was open before the screen was rebuilt.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			showServiceNotAvailableDialog();
+		}
 
 		Button btn = (Button) findViewById(R.id.relationship_disclaimer_done_btm);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -42,32 +51,59 @@
 				// the online tools, and cancel only closes the dialog. Any other language goes
 				// straight to the online tools.
 				if(LanguageUtil.getLanguage().equalsIgnoreCase("es")) {
-					AlertDialog alertDialog = new AlertDialog.Builder(RelationshipTestDisclaimerActivity.this).create();
-					alertDialog.setCancelable(true);
-					alertDialog.setMessage(getString(R.string.serviceNotAvailable));
-					alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.continueText), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialogInterface, int i) {
-							dialogInterface.dismiss();
-							Intent onlineAccessIntent = new Intent(RelationshipTestDisclaimerActivity.this, OnlineToolsSplashActivity.class);
-							// Marks the splash screen launch as coming from the test.
-							onlineAccessIntent.putExtra("fromTest", true);
-							startActivity(onlineAccessIntent);
-						}
-					});
-					alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancelText), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialogInterface, int i) {
-							dialogInterface.dismiss();
-						}
-					});
-					alertDialog.show();
+					showServiceNotAvailableDialog();
 				} else {
-					Intent onlineAccessIntent = new Intent(RelationshipTestDisclaimerActivity.this, OnlineToolsSplashActivity.class);
-					onlineAccessIntent.putExtra("fromTest", true);
-					startActivity(onlineAccessIntent);
+					openOnlineTools();
 				}
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open notice so it comes back after the screen is rebuilt, e.g. on rotation.
+		outState.putBoolean(STATE_DIALOG_SHOWING, serviceNotAvailableDialog != null && serviceNotAvailableDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; close it before the window goes away.
+		if(serviceNotAvailableDialog != null && serviceNotAvailableDialog.isShowing()) {
+			serviceNotAvailableDialog.dismiss();
+		}
+		serviceNotAvailableDialog = null;
+		super.onDestroy();
+	}
+
+	private void showServiceNotAvailableDialog() {
+		// A second tap while the notice is open must not stack another one on top.
+		if(serviceNotAvailableDialog != null && serviceNotAvailableDialog.isShowing()) {
+			return;
+		}
+		serviceNotAvailableDialog = new AlertDialog.Builder(this).create();
+		serviceNotAvailableDialog.setCancelable(true);
+		serviceNotAvailableDialog.setMessage(getString(R.string.serviceNotAvailable));
+		serviceNotAvailableDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.continueText), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+				openOnlineTools();
+			}
+		});
+		serviceNotAvailableDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancelText), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+			}
+		});
+		serviceNotAvailableDialog.show();
+	}
+
+	private void openOnlineTools() {
+		Intent onlineAccessIntent = new Intent(this, OnlineToolsSplashActivity.class);
+		// Marks the splash screen launch as coming from the test.
+		onlineAccessIntent.putExtra("fromTest", true);
+		startActivity(onlineAccessIntent);
+	}
 }
